The picture tests for the feedback form only cover a selection made in one go. When the simulated picker returns, it hands back nothing but brand new files, so no test covers a user who reopens the picker, keeps some earlier pictures and adds, reorders or drops others. Let a test say which earlier pictures come back with the new ones, and cover the resulting grid and submitted form, including pictures changed after a failed upload. Each picture must be identifiable by its content, and the existing retry case should also check which pictures arrive. Only the tests change.

The helper `pick` stands in for the user choosing pictures. It takes a `count`, makes that many temp files and turns exactly those files into the `LocalMedia` list. A second call can therefore only hand back files that did not exist before. A real user who reopens the picker usually leaves the earlier pictures ticked and adds one more, and no test can express that at the moment.

The content of the files is a second limit. Each file holds one byte, taken from the index `i` inside the current call. With `pick(2)` followed by `pick(1)`, the first call writes bytes 0 and 1, and the second call writes byte 0 again. As soon as files from both calls can be in one selection, two different pictures have the same content, and a comparison of uploaded bytes cannot tell them apart.

The retry test has a related gap. After the failed attempt it submits again and compares the saved form with the urls numbered 3 and 4, but it never looks at the bytes behind those urls. If the second submit sent the first picture twice, or sent both in the wrong order, the urls would still be 3 and 4 and the test would pass. The submit test already compares bytes, so the same check belongs in the retry.

I give `pick` an optional `kept` list that defaults to empty. The files handed back are `kept` followed by the new ones, and the method returns that whole list. I put the parameter between `count` and `opened`, so calls that pass a count and a trailing lambda still compile and mean the same. With the default, the returned list is just the new files, as it is today.

An alternative is to have `pick` read `selectionMedias` from the config and always put those entries in front. That would only model a user who keeps everything, and it would break the existing case where one new file replaces the whole selection. It would also feed the activity's own state back to it, so a wrong preselection could pass unnoticed. An explicit list lets the test decide what the user keeps and in which order, and the `opened` callback can still check the preselection separately.

For the content I replace the index with a counter, `made`, that belongs to the test instance and goes up with every file. JUnit creates a new instance for each test method, so the counter starts at 0 each time. The first pick in a test still writes 0, 1 and so on, while a later pick continues from there. I considered starting from `kept.size` instead, but that fails when a picture is dropped. If three files hold 0, 1 and 2 and the test keeps the last and the first, the next file would get byte 2, which is already taken by a kept file.

The header comment says that each file's byte equals its index, which is no longer true for a later pick or for a reordered selection. I correct that sentence and mention the kept files there. The comment on `pick` gets the same treatment, because it also describes files holding 0, 1 and so on, and it should say what the returned list contains.

The grid case goes through three steps after a first pick of two. First it keeps both pictures and adds one, which should give three pictures and four children. Then it keeps the third and the first in that order, drops the second and adds a new one, so the grid must follow a changed order while the length stays the same. Finally it adds nothing and keeps a single picture, which leaves two children. A small `assertGrid` compares the paths and expects one child more than there are files.

In the last two steps I also check what the picker opens with. The preselected paths must equal the complete list from the previous pick. Otherwise the activity could show the right grid and still preselect stale pictures, and the user would lose part of the selection the next time the picker opens. I stay at three pictures at most, because the tap goes to the last child of the grid, and a longer list might not be laid out completely on a small test screen.

For the submitted form I want a selection whose upload order differs from the order in which the files were made. I pick two files, then keep them reversed and add one, so the bytes in grid order are 1, 0 and 2. The urls numbered 1 to 3 must hold these bytes in that order. An activity that kept its first list, or sorted the pictures, would fail this comparison, while a check of the number of uploads alone would not notice.

Several tests now need the same comparison, so I collect it in `assertSaved`. It takes the files and a range of upload numbers, checks the byte under every url, and then checks the content, contact and url list of the single saved form. These are the checks the submit test makes itself today, and it keeps its own comparison of all upload keys, because only a run without a failed attempt can expect the keys to start at 1 and contain nothing else. The url format moves into a small `urls` function, so it is written in one place.

The failing submit is also needed twice, so I move it into `submitPastTheUploadLimit`. It sets `uploadLimit` to 1, submits, waits for the loading dialog to close, checks the toast and restores the limit. I add two checks to it: the activity is not finishing, and no form has been saved. Both are conditions for a user to be able to go back and change the pictures. They should hold already, because the present test goes on to submit from the same activity and then expects exactly one saved form.

The last case changes the selection between the failure and the retry. Two files hold 0 and 1, the upload fails, and the next pick keeps only the second file and adds one with byte 2. The present retry expects the failed attempt to use up numbers 1 and 2, so the new submit should save urls 3 and 4 with bytes 1 and 2. If the activity remembered pictures from the failed attempt, byte 0 would turn up under url 3, or there would be more than two urls.

These cases rest on the activity replacing its list with whatever the picker returns and uploading everything again on a retry. The existing expectations point to both, so I expect the new cases to pass without a change to the activity, but that still has to be confirmed by running them. Every extra pick also costs the 800 ms wait that `pick` needs, because the picker ignores quick taps. I accept that, since a shorter wait would make the tap unreliable.

@@ -2,8 +2,9 @@
  * Tests the picture grid and the submit flow of FeedbackActivity against a local game server.
  * pick() taps the last cell of the grid, checks the PictureSelectorActivity intent and the
  * PictureSelectionConfig read through getInstance, and then builds that activity. It hands the
- * activity temp files through its non-public onResult, and each file holds a single byte equal to
- * its index. The submit tests read server.uploads, whose keys are upload urls in arrival order,
+ * activity temp files through its non-public onResult: the earlier files a test keeps, then new
+ * ones. Each file holds a single byte, the number of files made before it in the same test. The
+ * submit tests read server.uploads, whose keys are upload urls in arrival order,
  * and server.feedbacks, which holds each saved form. Setting uploadLimit to 1 with two pictures is
  * expected to make the submit fail.
  */
@@ -50,8 +51,18 @@
 
     private val grid get() = activity.binding.mRecyclerView
 
-    /** Taps the add cell, checks the picker's config, then the picker hands back files holding 0, 1, ... through its own onResult. */
-    private fun pick(count: Int, opened: (PictureSelectionConfig) -> Unit = {}): List<File> {
+    /** Files made so far in this test. It is the content of the next one, so no two pictures are alike. */
+    private var made = 0
+
+    /**
+     * Taps the add cell, checks the picker's config, then the picker hands back [kept] followed by
+     * [count] new files through its own onResult. Returns all of these files in that order.
+     */
+    private fun pick(
+        count: Int,
+        kept: List<File> = emptyList(),
+        opened: (PictureSelectionConfig) -> Unit = {}
+    ): List<File> {
         Thread.sleep(800) // the picker ignores a tap within 800 ms of the last
         // The add cell is the last child of the grid.
         grid.getChildAt(grid.childCount - 1).performClick()
@@ -61,7 +72,7 @@
         // is built.
         opened(PictureSelectionConfig.getInstance())
         val picker = Robolectric.buildActivity(PictureSelectorActivity::class.java, intent).setup().get()
-        val files = List(count) { i -> File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(i.toByte())) } }
+        val files = kept + List(count) { File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf((made++).toByte())) } }
         val media = files.map { LocalMedia().apply { path = it.path; realPath = it.path } }
         // onResult is not public, so it is called by reflection with the media list, just as the
         // picker would deliver a selection.
@@ -91,6 +102,31 @@
         val second = pick(1) { assertEquals(first.map { it.path }, it.selectionMedias.map { m -> m.realPath }) }
         assertEquals(second.map { it.path }, activity.mAdapter!!.data.map { it.realPath })
         assertEquals(2, grid.childCount)
+    }
+
+    /** Checks that the grid holds [files] in that order, followed by the add cell. */
+    private fun assertGrid(files: List<File>) {
+        assertEquals(files.map { it.path }, activity.mAdapter!!.data.map { it.realPath })
+        assertEquals(files.size + 1, grid.childCount)
+    }
+
+    @Test
+    fun aLaterPickCanKeepReorderAndDropEarlierPictures() {
+        val first = pick(2)
+        val grown = pick(1, kept = first)
+        assertGrid(grown)
+
+        // The second picture is dropped and the other two change places.
+        val swapped = pick(1, kept = listOf(grown[2], grown[0])) {
+            assertEquals(grown.map { it.path }, it.selectionMedias.map { m -> m.realPath })
+        }
+        assertGrid(swapped)
+
+        // Pictures can also be dropped without adding a new one.
+        val left = pick(0, kept = swapped.takeLast(1)) {
+            assertEquals(swapped.map { it.path }, it.selectionMedias.map { m -> m.realPath })
+        }
+        assertGrid(left)
     }
 
     @Test
@@ -116,28 +152,11 @@
         assertTrue(server.uploads.isEmpty() && server.feedbacks.isEmpty())
     }
 
-    private fun submit() {
-        activity.binding.etContent.setText("卡顿")
-        activity.binding.etPhone.setText("13800000000")
-        activity.binding.imgCommit.performClick()
-    }
-
-    @Test
-    fun submitUploadsEachPictureInOrderThenSavesTheFeedback() {
-        val files = pick(3)
-        submit()
-        // The loading dialog is showing right after the click; it must be closed by the time the
-        // activity finishes.
-        val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading.isShowing)
-        idleUntil { activity.isFinishing }
-
-        assertFalse(loading.isShowing)
-        assertEquals("上传成功！", ShadowToast.getTextOfLatestToast())
-        // The server is expected to number upload urls from 1 in arrival order, so this check also
-        // confirms the pictures are sent in grid order.
-        val urls = (1..3).map { "${Http.baseUrl}files/$it" }
-        assertEquals(urls, server.uploads.keys.toList())
+    private fun urls(numbers: IntRange) = numbers.map { "${Http.baseUrl}files/$it" }
+
+    /** Checks that the only saved form lists the urls with these [numbers], and that they hold [files] in order. */
+    private fun assertSaved(files: List<File>, numbers: IntRange) {
+        val urls = urls(numbers)
         // The bytes of each file arrive under the url with the same index.
         files.forEachIndexed { i, f -> assertArrayEquals(f.readBytes(), server.uploads[urls[i]]) }
         val saved = server.feedbacks.single()
@@ -145,19 +164,73 @@
         assertEquals(urls, saved["files"].asJsonArray.map { it.asString })
     }
 
-    @Test
-    fun aFailedUploadClosesTheLoadingAndASecondSubmitSendsEveryPicture() {
-        pick(2)
+    /** Submits while the server takes a single upload, waits for the failure, then lifts the limit. */
+    private fun submitPastTheUploadLimit() {
         server.uploadLimit = 1
         submit()
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(idleUntil { !loading.isShowing })
         assertEquals("上传失败，请重试", ShadowToast.getTextOfLatestToast())
+        // The form stays open with nothing saved, so the user can change it and try again.
+        assertFalse(activity.isFinishing)
+        assertTrue(server.feedbacks.isEmpty())
         server.uploadLimit = Int.MAX_VALUE
+    }
+
+    private fun submit() {
+        activity.binding.etContent.setText("卡顿")
+        activity.binding.etPhone.setText("13800000000")
+        activity.binding.imgCommit.performClick()
+    }
+
+    @Test
+    fun submitUploadsEachPictureInOrderThenSavesTheFeedback() {
+        val files = pick(3)
+        submit()
+        // The loading dialog is showing right after the click; it must be closed by the time the
+        // activity finishes.
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing)
+        idleUntil { activity.isFinishing }
+
+        assertFalse(loading.isShowing)
+        assertEquals("上传成功！", ShadowToast.getTextOfLatestToast())
+        // The server is expected to number upload urls from 1 in arrival order, so this check also
+        // confirms the pictures are sent in grid order.
+        assertEquals(urls(1..3), server.uploads.keys.toList())
+        assertSaved(files, 1..3)
+    }
+
+    @Test
+    fun submitSendsPicturesFromSeveralPicksInGridOrder() {
+        val first = pick(2)
+        // The files hold 1, 0 and 2, so the grid order differs from the order they were made in.
+        val files = pick(1, kept = first.reversed())
+        submit()
+        idleUntil { activity.isFinishing }
+        assertEquals(urls(1..3), server.uploads.keys.toList())
+        assertSaved(files, 1..3)
+    }
+
+    @Test
+    fun aFailedUploadClosesTheLoadingAndASecondSubmitSendsEveryPicture() {
+        val files = pick(2)
+        submitPastTheUploadLimit()
         submit()
         idleUntil { activity.isFinishing }
         // The failed first attempt used up numbers 1 and 2, so the retry sends both pictures again
         // as 3 and 4 and reuses neither earlier url.
-        assertEquals(listOf(3, 4).map { "${Http.baseUrl}files/$it" }, server.feedbacks.single()["files"].asJsonArray.map { it.asString })
+        assertSaved(files, 3..4)
+    }
+
+    @Test
+    fun picturesChangedAfterAFailedUploadAreTheOnesSent() {
+        val first = pick(2)
+        submitPastTheUploadLimit()
+        // The first picture is dropped and a new one follows the second.
+        val files = pick(1, kept = first.drop(1))
+        submit()
+        idleUntil { activity.isFinishing }
+        assertSaved(files, 3..4)
     }
 }
